When the system destroys the news filter screen and recreates it, for example on a configuration change or after reclaiming memory, the user's brand and category choices are lost. The filter starts again from the single preset id or with everything selected. Please keep the last confirmed choice of each dimension across a recreation and let it take precedence over a preset. "Everything selected" must still mean everything if the lists have changed, and ids that no longer exist should be ignored. Edits not yet confirmed may be dropped. A first start must behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState` and hands it to the base class, then runs `initNavigation`, `getData` and `setupTopBar`. Nothing in that method reads a filter choice out of the bundle. The selection lists are plain instance fields, so a recreated activity gets fresh ones and whatever the user had confirmed is gone.

The loss becomes visible where the selection is first decided. In the brand half, exactly one non-null id in `selectedBrandIds` leads to `initFilterView`, and everything else leads to `selectAll(TYPE.BRAND)`. The category half applies the same rule with its own list and adapter. Neither has a third case for a choice that existed before the recreation, so a user who narrowed the list is silently widened back to everything, or pushed back to the preset they arrived with.

Take five brands with ids "1" to "5", where the user has confirmed "2" and "4". After a recreation with no preset, `selectedBrandIds` is empty, the condition fails, and all five ids end up selected. With the new code the bundle carries "2" and "4", `setBrandView` finds a non-null `restoredBrandIds`, and the live and confirmed lists both come back as "2" and "4". `updateSelectionLabel` is then called with two ids out of five, which should put the count "2" in the menu.

The first question is which list to save. The live list can hold half-finished edits while a panel is open, and the temp list holds the last confirmed choice. A recreated screen probably comes up on the menu and not inside a panel, so restoring unconfirmed edits would leave the user with a selection they never accepted and no panel in which to finish it. Saving the temp lists gives the result that backing out of the panel should give, which is the behaviour I would expect as a user.

The second question is how to write "everything". Storing all the ids looks natural, but the lists are loaded again on every start and could have grown. With five ids saved and six brands loaded, the user would see a count of "5" where they had asked for all. Storing nothing is wrong too, because a missing value has to mean a first start, and then a single preset would win over a user who had deliberately widened the filter. So I store an empty list for a full selection. That fits the class, since the header comment already says `updateSelectionLabel` turns an empty selection into a full one.

With that encoding, five of five confirmed brands are saved as an empty list. If six brands are loaded after the recreation, no item matches, the live list has size 0, and the existing fallback selects all six. The same path covers ids that have disappeared: a saved "2" and "4" against a list that has lost "4" gives just "2", and if both are gone the filter falls back to everything instead of matching nothing.

The restoration cannot happen in `onCreate` itself. The item views live in the adapters, and those are built only when `setBrandView` and `setCategoryView` run, which `NewsListActivity` triggers itself. So `onCreate` only reads the two lists into `restoredBrandIds` and `restoredCategoryIds`, and each of the two methods applies its own once its adapter exists. Clearing the field after use matters: if a subclass builds the view a second time, the preset rule applies again, as it does now.

I considered reusing `initFilterView` and `initFilterCategoryView`, but each takes a single id and resets both lists around it, so calling them in a loop would leave only the last id. Widening their parameters would touch methods that subclasses may call. Another route is to put the saved ids into `selectedBrandIds` before the view is built, but the present condition treats anything other than exactly one id as "select all", so two saved ids would still be lost. Two small restore methods beside the existing pair are the clearer choice.

Each restore method walks the loaded list instead of the saved one. That keeps the ids in list order, drops unknown ids without a separate check, and sets every item view to match in the same pass, including the ones that must be unselected. It then calls `updateSelectionLabel`, which may replace the live list with a full one, and only afterwards copies live into temp. Copying last means the confirmed list is right whether or not the fallback ran.

The all and clear buttons need care as well. For a partial selection the item listeners probably show the clear button and set the all button to its select-all text, and I do the same after a restore when the live list is smaller than the loaded one. For a full selection `selectAll` sets those buttons, so the restore methods leave them alone. Otherwise a user who opened the panel after a recreation could find two marked brands and no way to clear them in one tap.

There is one awkward moment in saving: the state may be requested before a view has been built. At that point the temp list is still empty, and writing it would be read back as "everything selected", which is a choice nobody made. So when an adapter is null I write back whatever is still pending in the restored field. On a first start that is null, which reads back as no saved choice, and after a recreation it is the earlier choice, carried through a second recreation. It also avoids asking for the size of a list that may have failed to load.

For callers, the first start does not change: with no bundle both restored fields stay null and the existing condition is evaluated as before. After a recreation, the preset gives way to the saved choice, because the same preset would probably be supplied again while the user's choice is the newer of the two. What still has to be checked is whether `NewsListActivity` applies a preset through another route after `setBrandView` or `setCategoryView`, because that would overwrite the restored choice. The list-mode buttons are outside this task; `setupTopBar` should go on choosing their starting state.

The tests I would want recreate the activity and look at the protected lists and the menu. They should pin down a partial choice surviving in both the live and temp lists, a full choice staying full when the loaded list grows, a saved id that no longer exists being dropped, and a choice made only of vanished ids falling back to everything. A choice narrowed beyond the preset should also win over that preset.

Two more cases deserve their own check. One is a recreation with a panel open and unconfirmed edits, which should bring back the earlier confirmed ids. The other is saving before the views are built, which should neither invent a selection on a first start nor lose a pending one. The comments that describe the preset rule also have to change, since a preset is no longer the first thing consulted.

@@ -6,7 +6,9 @@
  * into live, and filterOk copies live into temp. onCreate loads the lists; setBrandView and
  * setCategoryView must then build the adapters before any panel handler runs, because those
  * handlers reach item views through the adapters. updateSelectionLabel turns an empty or full
- * selection into a full one.
+ * selection into a full one. The confirmed choices are written to the instance state, so when the
+ * system recreates the activity, setBrandView and setCategoryView put them back instead of
+ * starting from a preset or from everything.
  */
 package com.ixvovo.cafe85;
 
@@ -39,6 +41,12 @@
 
 public abstract class FilterActivity extends MemberCardActivity {
     private static final String TAG = "FilterActivity";
+    /**
+     * Instance state keys for the confirmed choice of each dimension. An empty list stored under
+     * either key stands for everything selected.
+     */
+    private static final String STATE_CONFIRMED_BRAND_IDS = "filter_confirmed_brand_ids";
+    private static final String STATE_CONFIRMED_CATEGORY_IDS = "filter_confirmed_category_ids";
     /**
      * Live brand selection, edited by item listeners while the brand panel is open; holds
      * brandList getId values.
@@ -112,6 +120,15 @@
      */
     private FormViewAdapter brandAdapter;
     private FormViewAdapter categoryAdapter;
+    /**
+     * Choice read from the instance state in onCreate, waiting for setBrandView to apply it. Null
+     * on a first start, and null again once it has been applied.
+     */
+    private ArrayList<String> restoredBrandIds;
+    /**
+     * Category counterpart of restoredBrandIds, applied by setCategoryView.
+     */
+    private ArrayList<String> restoredCategoryIds;
 
 
     /**
@@ -324,6 +341,56 @@
         }
     }
 
+    /**
+     * Applies restoredBrandIds to the item views, the live and confirmed lists, the menu label and
+     * the panel buttons, then drops it. Ids that are no longer in brandList are ignored; if none
+     * is left, every brand is selected.
+     */
+    private void restoreBrandSelection() {
+        selectedBrandIds.clear();
+        for (int i = 0; i < brandList.size(); i++) {
+            String id = brandList.get(i).getId();
+            boolean isSelect = restoredBrandIds.contains(id);
+            ((FilterSelectItem) brandAdapter.getItemView(i)).setSelect(isSelect);
+            if (isSelect) {
+                selectedBrandIds.add(id);
+            }
+        }
+        updateSelectionLabel(selectedBrandIds, brandList.size(), btnBrandSelect, brandCount, brandCountLayout, TYPE.BRAND);
+        // A full selection has its buttons set by selectAll; only a partial one is left to do.
+        if (selectedBrandIds.size() < brandList.size()) {
+            btnBrandClear.setVisibility(View.VISIBLE);
+            btnBrandAll.setText(R.string.newslist_filter_selectall);
+        }
+        // Copied last, because updateSelectionLabel may have replaced the live list.
+        tempSelectedBrandIds.clear();
+        tempSelectedBrandIds.addAll(selectedBrandIds);
+        restoredBrandIds = null;
+    }
+
+    /**
+     * Category counterpart of restoreBrandSelection.
+     */
+    private void restoreCategorySelection() {
+        selectedCategoryIds.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String id = categoryList.get(i).getId();
+            boolean isSelect = restoredCategoryIds.contains(id);
+            ((FilterSelectItem) categoryAdapter.getItemView(i)).setSelect(isSelect);
+            if (isSelect) {
+                selectedCategoryIds.add(id);
+            }
+        }
+        updateSelectionLabel(selectedCategoryIds, categoryList.size(), btnCategorySelect, categoryCount, categoryCountLayout, TYPE.CATEGORY);
+        if (selectedCategoryIds.size() < categoryList.size()) {
+            btnCategoryClear.setVisibility(View.VISIBLE);
+            btnCategoryAll.setText(R.string.newslist_filter_selectall);
+        }
+        tempSelectedCategoryIds.clear();
+        tempSelectedCategoryIds.addAll(selectedCategoryIds);
+        restoredCategoryIds = null;
+    }
+
     public void initNavigation() {
         // The toggle ties the drawer to the inherited toolbar's navigation button; the two strings
         // are its accessibility descriptions for open and closed.
@@ -356,9 +423,42 @@
         // Runs after the base class setup, which the bound views and toolbar rely on. getData must
         // run before setBrandView or setCategoryView can use the lists.
         super.onCreate(savedInstanceState);
+        // Only read here; the item views that show the choice do not exist yet.
+        if (savedInstanceState != null) {
+            restoredBrandIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_BRAND_IDS);
+            restoredCategoryIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_CATEGORY_IDS);
+        }
         initNavigation();
         getData();
         setupTopBar();
+    }
+
+    /**
+     * Saves the confirmed choices, not the live ones, so edits in a panel that is still open are
+     * dropped just as btnFilterBack would drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the confirmed list has not been filled yet. The choice still waiting
+        // to be applied is passed on instead; null reads back as no saved choice.
+        outState.putStringArrayList(STATE_CONFIRMED_BRAND_IDS, brandAdapter == null
+                ? restoredBrandIds
+                : toSavedIds(tempSelectedBrandIds, brandList.size()));
+        outState.putStringArrayList(STATE_CONFIRMED_CATEGORY_IDS, categoryAdapter == null
+                ? restoredCategoryIds
+                : toSavedIds(tempSelectedCategoryIds, categoryList.size()));
+    }
+
+    /**
+     * Returns the ids to save, or an empty list for a full selection. Example: 5 of 5 brands are
+     * saved as empty, so if 6 brands are loaded next time, all 6 are selected.
+     */
+    private ArrayList<String> toSavedIds(List<String> confirmedIds, int totalCount) {
+        if (confirmedIds.size() == totalCount) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(confirmedIds);
     }
 
     @OnClick(R.id.btnBrandAll)
@@ -461,9 +561,12 @@
         brandContent.setAdapter(brandAdapter);
 
         Utility.appDebugLog(TAG, "selectedBrandIds:" + new Gson().toJson(selectedBrandIds));
-        // A subclass can preset exactly one brand id before this call to start with that brand
-        // alone. Any other preset, including none, starts with all brands selected.
-        if (!selectedBrandIds.isEmpty() && selectedBrandIds.get(0) != null && selectedBrandIds.size() == 1) {
+        // A choice saved before the activity was recreated is newer than any preset, so it wins.
+        // Otherwise a subclass can preset exactly one brand id before this call to start with that
+        // brand alone. Any other preset, including none, starts with all brands selected.
+        if (restoredBrandIds != null) {
+            restoreBrandSelection();
+        } else if (!selectedBrandIds.isEmpty() && selectedBrandIds.get(0) != null && selectedBrandIds.size() == 1) {
             initFilterView(selectedBrandIds.get(0));
         } else {
             selectAll(TYPE.BRAND);
@@ -500,9 +603,11 @@
             }
             categoryContent.setAdapter(categoryAdapter);
             Utility.appDebugLog(TAG, "selectedAreaIds:" + new Gson().toJson(selectedCategoryIds));
-            // Same rule as brands: one preset category id narrows the filter to it; anything else
-            // selects all.
-            if (!selectedCategoryIds.isEmpty() && selectedCategoryIds.get(0) != null && selectedCategoryIds.size() == 1) {
+            // Same rule as brands: a saved choice wins, then one preset category id narrows the
+            // filter to it; anything else selects all.
+            if (restoredCategoryIds != null) {
+                restoreCategorySelection();
+            } else if (!selectedCategoryIds.isEmpty() && selectedCategoryIds.get(0) != null && selectedCategoryIds.size() == 1) {
                 initFilterCategoryView(selectedCategoryIds.get(0));
             } else {
                 selectAll(TYPE.CATEGORY);
